The MP4 extractor factory cannot be configured through its own setters. Calling `setSubtitleParserFactory` or `experimentalSetTextTrackTranscodingEnabled` on an instance does not change what its `createExtractors()` builds. Extractors are always made from the stored target, with subtitles always transcoded. Players that supply their own subtitle parser factory, or that want raw subtitle samples during extraction, silently get neither.

After a setter is called, later extractors should use the configured parser factory and honour the transcoding choice. An instance that is never configured should behave exactly as it does today.

Today `createExtractors()` returns a one-element array holding `new Mp4Extractor((SubtitleParser.Factory) this.target)`. The two configuration methods, `setSubtitleParserFactory` and `experimentalSetTextTrackTranscodingEnabled`, only hand `this` and their argument to helpers in `e_2` and return whatever comes back. The instance has one field, `target`, and it is final. So whatever those helpers do, they cannot change what this instance's `createExtractors()` produces afterwards. The helpers most likely behave like the interface defaults and just return the same factory. The caller then believes the configuration took effect when it did not.

Take an instance whose target is a parser factory F, and call `setSubtitleParserFactory(G)` on it. With the present lines, `createExtractors()` still builds `Mp4Extractor(F)`, and G is dropped. Now call `experimentalSetTextTrackTranscodingEnabled(false)` instead. The extractor is still built without any flag, so subtitles keep being transcoded even though the caller asked for raw samples. The URI-based `createExtractors(Uri, Map)` goes through `e_2.a` and probably ends in the no-argument overload, so it carries the same defect.

The fix is to give the factory its own configuration state. I add a nullable `subtitleParserFactory` field and a `textTrackTranscodingEnabled` flag that starts at true. Both setters store their argument and return `this`, which is the usual contract of these builder-style methods. `createExtractors()` then uses the configured parser factory when one is set and otherwise falls back to casting the target as before. It passes `Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA` when transcoding has been turned off, and 0 otherwise. With the new lines, the first example builds `Mp4Extractor(G, 0)` and the second builds `Mp4Extractor(F, FLAG_EMIT_RAW_SUBTITLE_DATA)`.

I considered keeping the delegation to `e_2` and only post-processing the result. That cannot work: the defect is that the instance has nowhere to keep the setting, and only state on the instance itself fixes it. I also considered building a new factory object per setter call. That would break callers that configure the factory and keep using their original reference, which is the normal way these setters are used. Storing the setting on the instance and returning `this` matches what callers already expect.

Existing behaviour must not shift for anyone who never calls the setters. The transcoding flag defaults to true, so the extractor gets flags 0. `Mp4Extractor` with a parser factory and flags 0 is probably what the one-argument constructor already delegates to. The parser factory still comes from the target. So an unconfigured instance keeps building the same extractor it builds now, one fresh array per call.

For edge cases, I treat passing null to `setSubtitleParserFactory` as a reset: the next `createExtractors()` casts the target again. One behaviour does change. An instance whose target is an `Rgb` or a player state used to throw a `ClassCastException` from `createExtractors()`. Once a parser factory has been set, it now builds an extractor without touching the cast. That is a harmless widening. Without a configured factory, the cast and its failure stay exactly as they are. The `Rgb` transfer function and the audio-attributes event do not read the new fields, so those roles are unaffected. The fields are plain and unsynchronised. Configuration is probably done once before the factory is handed to a media source, so I leave locking out rather than guess at a threading contract.

Two comments become inaccurate and have to change. The class header says every method casts the target and that the factory builds a plain MP4 extractor. The comment inside `createExtractors()` says the target is always the parser factory. I reword both to mention the configured factory and the raw-subtitle flag.

A test should pin down four things. First, an unconfigured instance builds one `Mp4Extractor` from the target. Second, after `setSubtitleParserFactory(G)` the extractor uses G, and the setter returns the same instance. Third, after `experimentalSetTextTrackTranscodingEnabled(false)` the extractor receives the raw-subtitle flag, and turning it back on removes the flag. Fourth, setting null restores the target. It should also check that each call still returns a new array.

@@ -1,8 +1,9 @@
 /*
  * Serves as an MP4 extractor factory, an Rgb transfer function and a player-listener event for one
- * stored target. The ExtractorsFactory methods build a plain MP4 extractor. invoke(double) applies
- * the Rgb's function and clamps the result, and invoke(Object) reports audio attributes. Each
- * method casts target to its own type, so one instance serves only the interface whose cast
+ * stored target. The ExtractorsFactory methods build an MP4 extractor that honours the subtitle
+ * parser factory and text track transcoding set on this instance. invoke(double) applies the Rgb's
+ * function and clamps the result, and invoke(Object) reports audio attributes. Each method casts
+ * target to its own type when it needs it, so one instance serves only the interface whose cast
  * matches.
  */
 package app.bridge2;
@@ -23,6 +24,9 @@
 
 public final class Mp4ExtractorFactory implements DoubleFunction, ListenerSet.Event, ExtractorsFactory {
     public final Object target;
+    // Parser factory set through setSubtitleParserFactory; null means the target is used.
+    private SubtitleParser.Factory subtitleParserFactory;
+    private boolean textTrackTranscodingEnabled = true;
 
     public Mp4ExtractorFactory(Object target) {
         this.target = target;
@@ -35,7 +39,9 @@
 
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
-        return androidx.media3.extractor.e_2.b(this, enabled);
+        // Extractors built afterwards emit raw subtitle samples when transcoding is turned off.
+        this.textTrackTranscodingEnabled = enabled;
+        return this;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -48,14 +54,22 @@
 
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
-        return androidx.media3.extractor.e_2.c(this, subtitleParserFactory);
+        // Replaces the target as the parser factory for extractors built afterwards; null restores
+        // the target.
+        this.subtitleParserFactory = subtitleParserFactory;
+        return this;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Returns a fresh one-element array on each call, with a new Mp4Extractor using the target
-        // as its subtitle parser factory.
-        return new Extractor[]{new Mp4Extractor((SubtitleParser.Factory) this.target)};
+        // Returns a fresh one-element array on each call, with a new Mp4Extractor using the
+        // configured subtitle parser factory, or the target when none is set, and emitting raw
+        // subtitle data when text track transcoding is disabled.
+        SubtitleParser.Factory parserFactory = this.subtitleParserFactory != null
+                ? this.subtitleParserFactory
+                : (SubtitleParser.Factory) this.target;
+        int flags = this.textTrackTranscodingEnabled ? 0 : Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA;
+        return new Extractor[]{new Mp4Extractor(parserFactory, flags)};
     }
 
     /**
